The download path takes an offset argument but never uses it. Whatever offset the preloader passes, the whole response body is written into the output stream. A resumed or partial download therefore writes the resource from its first byte into a stream that expects data from the offset on, and the file ends up corrupted. Downloads should honour the offset: only bytes from that position onward reach the stream. An impossible offset, either negative or past the end of the body, should fail through the same error path as other download failures, not produce a silently wrong file.

The `downloadFile(String url, long offset, BufferOutputStream os)` method takes its `offset` argument from the `INetWork` interface and never reads it. The body builds a plain GET, runs it on `longTimeoutClient`, checks that the status is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`, and copies the body into `os` in 2048-byte chunks until `read` returns -1. The offset plays no part in the request or the copy. A caller passing 0 gets what it expects. A caller passing anything else gets the full resource, and the stream ends up holding the wrong bytes.

The interface exists to let a caller say where a download starts, so the probable intent is that `offset` bytes are already accounted for and only the rest is wanted. This class is the layer that ignores that contract. The preloader side probably never checks whether the bytes it received match the offset it asked for.

The first fix that suggests itself is asking the server for a range. But the requests in this file are built only with `get()`, `post(...)` and `setUrl(...)`, and nowhere is a header set on a request. Even with a range request, a server is free to ignore it and answer 200 with the whole body, and the existing status check accepts 200 as readily as a partial-content answer. So the client has to handle a full body that starts at byte zero in any case. I'll solve it on the reading side: after the status check passes, discard the first `offset` bytes of the body, then run the existing copy loop unchanged. This costs re-downloading the skipped prefix. In exchange it is correct whatever the server does, and it needs nothing beyond `java.io`.

Repositioning `os` instead is not an option. The method only ever writes to it, and it is the caller's buffer, not this class's, so "starting at the offset" can only mean which bytes are handed over.

The skipping needs care because `InputStream.skip` promises less than it seems to. It may skip fewer bytes than asked, and it may return 0 without the stream having ended. A single `is.skip(offset)` call would sometimes leave stray prefix bytes in the output. I'll add a small private static helper that loops until the requested count is gone. When `skip` returns a positive number, the helper subtracts it and tries again. When `skip` returns 0, it does a single-byte `read()` to tell a stalled skip from end of stream. A byte read counts as one skipped. A -1 means the body is shorter than the offset, and the helper throws an `EOFException` saying how many bytes were still missing and what the offset was. The stream passed in is the `BufferedInputStream` the method already wraps around the body. The helper takes a plain `InputStream`, so it doesn't depend on that wrapping.

A negative offset makes no sense for a start position. Left alone, the skip loop would simply not run and the full body would be written, which is the old silent behaviour under a new name. I'll reject it at the top of the `try` with an `IllegalArgumentException` that names the value. Putting the check inside the `try` rather than before it means the existing catch wraps it like every other download failure. The wrapped error then carries status 0, since no request has been made yet. That fits the existing comment's point that `statusCode` stays 0 when no response exists. It also means no network traffic happens for an argument that can never work.

The short-body case goes through the same wrapping: the `EOFException` is an `Exception`, so the catch turns it into a `RuntimeException` built from `getDownloadErrorPrefix()`, the status code, `getUrlLabel()`, the url, `getStatusLabel()` and the cause's message. The `finally` still closes `is` on every path, including when the skip throws partway. An offset exactly equal to the body length is not an error: the skip consumes everything, the copy loop's first `read` returns -1, and nothing is written. That is the right answer for a download that was already complete.

Here is how it plays out for a 200 response with a 5000-byte body. With offset 0, the current code writes 5000 bytes, and so does the new code, because the skip loop doesn't run. With offset 2048, the current code writes all 5000 bytes, while the new code discards the first 2048 and writes the remaining 2952. With offset 6000, the current code again writes 5000 bytes and reports success. The new code consumes the 5000 available bytes, finds end of stream with 1000 still to go, and throws. The caller sees a `RuntimeException` carrying status 200, the url and the text "body ended 1000 bytes before offset 6000". With offset -1, the current code writes 5000 bytes, while the new code makes no request and throws with status 0 and "negative offset -1".

Nothing else in the class needs to move. `doGet` and both `doPost` methods have no offset concept, and the timeouts on `longTimeoutClient` already cover a read that now also spends time skipping. Callers that build the network with the no-argument constructor and hand it to the preloader compile and behave as before; only what reaches the output stream for a nonzero offset changes. The status check still runs before any skipping, so a non-2xx response is rejected exactly as today, without reading the body.

The class comment says `downloadFile` streams a 2xx body into the caller's stream, which becomes incomplete, so I'll say there that it starts at the requested offset. The comment in the catch block lists the cases that reach it with status 0 or are wrapped there, and it needs the rejected offset and the short body added to stay true. The method itself gets a short Javadoc stating what `offset` means, since the parameter was silently meaningless until now. The copy-loop comment stays accurate as it is. Three `java.io` imports are needed for the helper: `EOFException`, `IOException` and `InputStream`.

A test should serve a known body from a stub and assert the exact bytes that land in the output stream for offset 0, an offset in the middle, and an offset equal to the length. Separate cases should check that an offset past the length and a negative offset both raise a `RuntimeException` whose message carries the expected status code. A test with a stream whose `skip` always returns 0 would pin down the single-byte-read fallback, because without it that stream would spin forever or stop early.

@@ -3,8 +3,8 @@
  * constructor. The short-timeout client serves doGet and both doPost overloads; the long-timeout
  * client serves only downloadFile. The request methods share one response rule: a body string is
  * returned only for HTTP 200, and otherwise the body stream is closed unread. downloadFile streams
- * a 2xx body into the caller's BufferOutputStream and turns any failure into a RuntimeException
- * that carries the status code and url.
+ * a 2xx body into the caller's BufferOutputStream, starting at the requested offset, and turns any
+ * failure into a RuntimeException that carries the status code and url.
  */
 package com.bytedance.sdk.openadsdk.d;
 
@@ -23,6 +23,9 @@
 import com.bytedance.sdk.component.net.core.Response2;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -94,11 +97,18 @@
         return new Response(toHeaderMap(response.headers()), response.code() == HttpURLConnection.HTTP_OK ? response.body().string() : null, response.code(), response.message());
     }
 
+    /**
+     * Writes the body from byte position offset onward into os; the first offset bytes of the
+     * response are read and dropped. An offset equal to the body length writes nothing.
+     */
     @Override
     public void downloadFile(String url, long offset, BufferOutputStream os) throws Exception {
         BufferedInputStream is = null;
         int statusCode = 0;
         try {
+            if (offset < 0) {
+                throw new IllegalArgumentException("negative offset " + offset);
+            }
             Request req = new Request.Builder().get().setUrl(url).build();
             Response2 response = longTimeoutClient.newCall(req).execute();
             statusCode = response.code();
@@ -106,6 +116,9 @@
             if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 throw new IllegalStateException(response.message());
             }
+            // The request asks for the whole resource, so the bytes before offset arrive too and
+            // are discarded here before anything reaches os.
+            skipFully(is, offset);
             // Copies in 2048-byte chunks until read returns -1, writing only the bytes actually
             // read.
             byte[] buf = new byte[2048];
@@ -114,11 +127,32 @@
                 os.write(buf, 0, len);
             }
         } catch (Exception e) {
-            // statusCode stays 0 when execute throws before a response exists; the
-            // IllegalStateException above is also caught and wrapped here.
+            // statusCode stays 0 when the offset is rejected or execute throws before a response
+            // exists; the IllegalStateException above and a body shorter than offset are also
+            // caught and wrapped here.
             throw new RuntimeException(getDownloadErrorPrefix() + statusCode + getUrlLabel() + url + getStatusLabel() + e.getMessage(), e);
         } finally {
             CloseableUtils.close(is);
+        }
+    }
+
+    /**
+     * Reads past the first count bytes of the stream. InputStream.skip may skip fewer bytes than
+     * asked, or none, without the stream having ended, so a zero result is followed by a single
+     * read to tell a stalled skip from end of stream.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (is.read() == -1) {
+                throw new EOFException("body ended " + remaining + " bytes before offset " + count);
+            }
+            remaining--;
         }
     }
 
